When the server sends a home-page category the app does not know, the entry is turned into an empty BookCategoryModel and everything it carried is lost. Code that sets up the deserializer should be able to choose a home model type that such entries are parsed into, so their data survives. Without that choice, results must stay as they are today.

BaseCategoryModelDeserializer takes no arguments, and its else branch returns a bare BookCategoryModel() for any category string it does not recognise. That keeps the list parsing, but nothing from the JSON entry reaches the returned object. A consumer therefore cannot show a generic tile for a new category, or even tell two unknown entries apart by their content. The data is still available at that point, because json is in scope; the branch simply never uses it.

I want this to be opt-in, so I add a nullable constructor parameter, unknownCategoryType, which defaults to null. AppClient and ApiJsonTest both construct the deserializer with no arguments, so they still compile and still get the empty BookCategoryModel. Switching the fallback to a fixed richer type for everyone would be shorter, but it would change what existing screens receive for unknown entries, and those screens probably rely on the current placeholder. A map from category names to types would be more general, but it only helps with names known in advance, whereas the gap here is precisely the names nobody has anticipated.

Take an entry {"category":"Seasonal","title":"Spring"}. At present it gives BookCategoryModel() with neither value copied in. With no argument passed, the new else branch gives exactly the same. With HomeNormalModel::class.java passed, the entry goes through context.deserialize as a HomeNormalModel, so every JSON field that matches a field of that class is filled in, and the rest are ignored as Gson normally does.

One value has to be refused. The deserializer is registered for BaseCategoryModel, and Class<out BaseCategoryModel> also admits BaseCategoryModel itself. Passing that class would make the context call this deserializer again with the same entry, which would reach the same else branch and recurse until the stack overflows. A require in an init block rejects it with an IllegalArgumentException at construction, which is much easier to diagnose than a failure on the first unknown entry. Null passes the check, so the default is unaffected. I do not try to detect other abstract subclasses; the KDoc asks for a concrete type, and Gson reports an unsuitable one itself.

There is a cost to opting in. The empty placeholder can never fail, while a real parse can throw if an unknown entry has a field whose JSON shape conflicts with the chosen class, and that would abort the surrounding list. I accept this because the caller picks the type, and I state it in the KDoc rather than swallow the exception. Tests should pin down that the no-argument form still yields a BookCategoryModel for an unknown category, that a configured type yields an instance of that type with its matching fields populated, that a recognised category ignores the setting, and that passing BaseCategoryModel::class.java throws.

@@ -20,8 +20,23 @@
 
 /**
  * Picks the concrete home model type from the "category" field of each entry.
+ *
+ * @param unknownCategoryType concrete model type, for example [HomeNormalModel], that entries with
+ * an unrecognised category are parsed into. An entry that does not fit this type fails to parse
+ * like any other. When null, such entries become an empty [BookCategoryModel]. Entries with a
+ * recognised category, or with none at all, are not affected.
  */
-class BaseCategoryModelDeserializer : JsonDeserializer<BaseCategoryModel> {
+class BaseCategoryModelDeserializer(
+    private val unknownCategoryType: Class<out BaseCategoryModel>? = null
+) : JsonDeserializer<BaseCategoryModel> {
+
+    init {
+        // BaseCategoryModel itself would send the entry back into this deserializer and recurse.
+        require(unknownCategoryType != BaseCategoryModel::class.java) {
+            "unknownCategoryType must be a concrete subclass of BaseCategoryModel"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -65,9 +80,14 @@
             )
 
             else -> {
-                // An unrecognised category does not stop parsing of the list, but that entry
-                // becomes an empty BookCategoryModel and loses its fields.
-                BookCategoryModel()
+                if (unknownCategoryType == null) {
+                    // An unrecognised category does not stop parsing of the list, but that entry
+                    // becomes an empty BookCategoryModel and loses its fields.
+                    BookCategoryModel()
+                } else {
+                    // The caller chose a type for these entries, so their matching fields are kept.
+                    context!!.deserialize<BaseCategoryModel>(json, unknownCategoryType)
+                }
             }
         }
     }
